The loading dialog handles its failure cases badly. If the `dialog_loading` layout has no usable `tv` view, construction ends in a bare NullPointerException from the hide branch, which gives no hint that the layout is at fault. A wrong view type fails with an equally vague cast error.

If closing the dialog throws, for example because the host window has already gone, queued auto-dismiss messages are left behind. Failures during a handler-triggered dismiss are printed to stderr with no tag or context.

The dialog should fail early and clearly on a bad layout. Its dismissal cleanup should always run, and its dismissal failures should be reported readably.

The constructor inflates `R.layout.dialog_loading`, looks up `R.id.tv` and casts the result straight to `TextView`. The branch that follows checks `tvMsg != null`, but only together with a non-empty message. When the view is missing, control falls into the `else` branch, and that branch calls `tvMsg.setVisibility(View.GONE)` without any check. So the null test protects nothing. Whatever message is passed, a layout without `tv` ends in a NullPointerException about `setVisibility` on a null reference. The exception says nothing about the layout or the id. A layout where `tv` exists but is some other kind of view fails earlier, at the cast, with a ClassCastException. That one is no more helpful.

Take two inputs and a layout missing `tv`. With a message of "Loading", the non-empty test passes but `tvMsg != null` fails, so the `else` runs and throws the NPE. With a null message, the `else` runs directly and throws the same NPE. With a correct layout, "Loading" makes the view visible with that text, and null or "" hides it.

I want a missing or mistyped view to be reported at the point of lookup, as an IllegalStateException. The message should name the layout and the id, and in the wrong-type case it should name the actual view class. I considered a softer path, where the dialog simply runs without a message view. That hides a packaging mistake in the library module: the dialog would show a spinner and quietly drop every message passed to it and to `setContext`. Failing loudly at construction is better, because every message shown later depends on that view.

With the lookup guaranteed, the `tvMsg != null` part of the message test is dead and can go. The existing comment about hiding the view still holds. `setContext` keeps its own null check. It is harmless and I am not touching that method.

The second weakness is in `dismiss()`. It calls `super.dismiss()` and then `mHandler.removeMessages(0)`. The comment says the second call is there so a queued what-0 message cannot reach the dialog after it closes. If `super.dismiss()` throws, the cleanup never runs. The usual case is an IllegalArgumentException when the window is no longer attached, because the host activity finished first. The pending message then stays queued and fires into a dialog that is already half torn down. Moving the removal into a `finally` makes the cleanup unconditional. The exception still propagates to whoever called `dismiss()`, so callers see the same failure they see today. I will extend the comment to say the cleanup also covers a dismiss that fails.

The third spot is the handler. It wraps the `isShowing()`/`dismiss()` pair in a catch of `Exception` and calls `printStackTrace()`. On Android that goes to stderr with no tag, which is easy to miss and tells a reader nothing about which dialog or which message failed. I keep the broad catch, because narrowing it would let new exceptions escape from a handler callback and crash the main thread. Instead I report through `android.util.Log.w` under a class tag, with a message that includes `msg.what`. That needs the `Log` import and a private tag constant next to the handler.

Nothing here changes behaviour with a correct layout. The view is shown or hidden exactly as before, and `setContext` still shows its text. The back key is still swallowed, and outside taps still do nothing. The only visible differences are the type and wording of the exception for a broken layout, the guaranteed removal of queued messages after a failed dismiss, and where handler failures are reported.

A test should check three things. First, constructing against a layout without `tv` throws IllegalStateException whose message mentions `tv`, for both a non-empty and a null message. Second, a layout whose `tv` is not a TextView throws with the class name in the message. Third, if `super.dismiss()` throws, the handler has no pending what-0 message afterwards. A Robolectric-style test can check the last point with `hasMessages(0)`, after forcing dismissal of a dialog whose window has been removed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,18 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(flag);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
-        tvMsg = (TextView) findViewById(R.id.tv);
+        View msgView = findViewById(R.id.tv);
+        if (msgView == null) {
+            throw new IllegalStateException(
+                    "dialog_loading layout has no view with id tv for the loading message");
+        }
+        if (!(msgView instanceof TextView)) {
+            throw new IllegalStateException("view tv in dialog_loading is a "
+                    + msgView.getClass().getName() + ", expected a TextView");
+        }
+        tvMsg = (TextView) msgView;
         // With no message text the view is hidden.
-        if (!TextUtils.isEmpty(strMessage) && tvMsg != null) {
+        if (!TextUtils.isEmpty(strMessage)) {
             tvMsg.setText(strMessage);
             tvMsg.setVisibility(View.VISIBLE);
         } else {
@@ -52,10 +62,16 @@
     }
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Drops queued what-0 messages so none can dismiss the dialog again after it closes.
-        mHandler.removeMessages(0);
+        try {
+            super.dismiss();
+        } finally {
+            // Drops queued what-0 messages so none can dismiss the dialog again after it closes,
+            // even when closing it failed because its window was already gone.
+            mHandler.removeMessages(0);
+        }
     }
+
+    private static final String TAG = "LoadingDialog";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -66,7 +82,7 @@
                     dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss loading dialog for handler message " + msg.what, e);
             }
         }
     };
